The methods that give the statistical state table its column headings and column types are long for what they do: each is a plain lookup from column index to one value, spread over a label line and a return line per column. Make both read as direct lookups, so the column set is easy to check at a glance. Headings, types and the results for unknown columns must stay the same.

Both getColumnName and getColumnClass do one thing: they take a column index and give back a single value. In their present form each is a switch statement in which every column it names needs a label line followed by its own return line. No branch does any work beyond that return, so the repeated keyword hides what is really a small table. To check that the histogram column has the right heading and the right type, I have to read past a lot of scaffolding in two places.

I want to turn each method into a single return of a switch expression, with one arm per column it names now, plus the default. The index constants remain the labels, so the lookup still reads in terms of IDX_NAME, IDX_DEFINE, IDX_HISTO and IDX_CREATE. QModelTableStat, which extends this class, already writes its own column switches with arrow labels, so the form is familiar in the program and the build's language level probably accepts it. That is worth confirming with a compile, since switch expressions need Java 14 or later.

The obvious alternative is a pair of arrays indexed by column. I prefer not to do that. A static array of headings would call ResCvt.getString and ResPetri.getString once, when the class loads, whereas today the text is fetched on each call; if the language can change while the program runs, that would matter. Arrays would also throw on an index outside their range, where both methods currently have a default answer, so I would need to add a bounds check just to get back to the present behaviour. The switch expression keeps the lookup lazy and keeps the default arm in the same place as the columns.

Taking column 2, the present lines return the GLOBAL_HST text from ResPetri as the heading and Boolean.class as the type; the new arms for IDX_HISTO give exactly those. For an index with no column, such as 7, the heading is "Error" and the type is String.class both before and after, because the default arms carry the same values. Columns 0 and 1 have no arm of their own in getColumnClass and continue to reach String.class through the default. The signatures stay as they are, including the raw Class return type, so the calls QModelTableStat makes to super.getColumnName and super.getColumnClass still compile and receive the same values.

One benefit is structural: an arrow arm cannot fall through into the next one, so a column added later cannot silently take its neighbour's heading through a forgotten return. The compiler still will not notice a column that is missing altogether, because the labels are plain int constants and the default absorbs it. A useful test would therefore pin the heading and the type for each of indices 0 to 3, plus one index beyond them to hold the "Error" and String.class answers.

@@ -53,33 +53,25 @@
   @Override
   public String getColumnName(int column)
   {
-    switch (column)
+    return switch (column)
     {
-    case IDX_NAME:
-      return ResCvt.getString("GLOBAL_NAME");
-    case IDX_DEFINE:
-      return ResCvt.getString("GLOBAL_DEFINITION");
-    case IDX_HISTO:
-      return ResPetri.getString("GLOBAL_HST");
-    case IDX_CREATE:
-      return ResCvt.getString("DLG_DATA_CREATION_ORDER");
-    default:
-      return "Error";
-    }
+    case IDX_NAME -> ResCvt.getString("GLOBAL_NAME");
+    case IDX_DEFINE -> ResCvt.getString("GLOBAL_DEFINITION");
+    case IDX_HISTO -> ResPetri.getString("GLOBAL_HST");
+    case IDX_CREATE -> ResCvt.getString("DLG_DATA_CREATION_ORDER");
+    default -> "Error";
+    };
   }
 
   @Override
   public Class getColumnClass(int column)
   {
-    switch (column)
+    return switch (column)
     {
-    case IDX_HISTO:
-      return Boolean.class;
-    case IDX_CREATE:
-      return Long.class;
-    default:
-      return String.class;
-    }
+    case IDX_HISTO -> Boolean.class;
+    case IDX_CREATE -> Long.class;
+    default -> String.class;
+    };
   }
 
   @Override
